ActionRunnable accepts any target with any kind, and a wrong pairing only fails with ClassCastException once the runnable runs. By then the stack trace probably no longer shows the code that paired them. Creating a runnable whose target does not fit its kind should fail immediately with IllegalArgumentException, and the message should give the kind, the expected type and the actual type. The kinds are also bare numbers, so each of 0 to 17 should get a readable name that posting code can use. Every number must keep its meaning, other numbers must still take a Context, and correct pairs must behave as they do today.

The constructor takes `target: Any` and `kind: Int` and checks nothing about how the two relate. The only place where the relation matters is `run()`, where each branch of `when (kind)` casts the target to the type it needs. A wrong pair is therefore a perfectly good object until somebody runs it.

That is a bad moment to find out, because this class exists to be posted. When a Runnable goes through a handler or an executor, the stack at `run()` belongs to the loop or the worker thread, and the code that chose the kind has already returned. The ClassCastException names two types, but it gives neither the kind nor the place where the pair was built. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

Take kind 4 with a `String` as target. Under the present lines the constructor returns normally, and later `GroupChannel.s0(target as GroupChannel)` throws ClassCastException on whichever thread runs it. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "Kind 4 needs", gives the full name of `GroupChannel` and ends with "got java.lang.String". With a real `GroupChannel` as target, the check passes and `run()` makes the same call as before.

The fallback needs the same care. Kind 99 with a `Context` reaches the `else` branch today and calls `NotificationChannelManager.a`, and that has to keep working. So an unknown number must not be rejected as such, and only its target is checked. Kind 99 with a `String` then gives "Kind 99 needs android.content.Context, got java.lang.String" at construction. I considered refusing unknown kinds altogether, but the existing `else` makes them legal, and some caller probably relies on a number above 17.

For the check I need a mapping from kind to type. I put it in a private `expectedType` function in the companion object, written as a `when` with the same order as `run()` and the same `else`. The constructor then asks `isInstance` on the resulting class. This accepts the same non-null objects as the cast in the matching branch does, subclasses and interface implementations included, and `target` is declared non-null. No pair whose target cast succeeds today can be turned away by the new check.

A more radical design would hold a type and a lambda together for each kind and drop the `when` from `run()`. It would remove the duplication between the mapping and the casts. However, it would also move the longer screen branches into lambdas and build objects for every kind just to run one of them. Separate Runnable classes per job would be safer still, but they defeat the purpose stated at the top of the file, which is one class for many unrelated jobs. I prefer to keep the branches where they are and accept two parallel lists.

Two parallel lists keyed by bare numbers would be easy to get out of step, and this is where the names come in. I give kinds 0 to 17 public constants and use them in both `when` expressions, so a reader can match the lists by name instead of counting. Posting code can use them too, which makes a wrong pair easier to spot before it ever runs. For the library kinds I name the constant after the type involved, since the called methods have names such as `s0` and `o` that tell me nothing I could honestly put in a constant.

An enum would be stricter than constants, but it would change the type of the `kind` parameter and break any caller that passes a number. With `const val` the parameter stays an `Int`, and 0 to 17 mean exactly what they mean now. A short comment above the constants says that the values are fixed, so that nobody renumbers them to tidy the list.

Kind 12 is the entry most likely to be copied wrongly. Its branch calls `SendBirdCallMain.d` but casts the target to `CompletionHandler`, as the comment above it points out. The mapping must therefore return `CompletionHandler` for it. Returning the class whose method is called would reject every correct caller, so a test should cover this pair explicitly.

The check covers the target and nothing deeper. In the branch for kind 2, `ui.presenter` is itself cast to `PrivacyDataPresenter`, and that cast stays in `run()`. The presenter is probably assigned during the activity's setup and may not be ready when the runnable is built, so reading it in the constructor could break a correct use. One more consequence is that a mismatched runnable that is built but never run used to go unnoticed and now throws. That is intended, because such a pair is a mistake whether or not it gets executed.

I use `require`, which gives IllegalArgumentException, because the fault now lies in a constructor argument and not in a cast. Code that catches ClassCastException around `run()` to survive a bad pair would no longer see it there, but I think that is unlikely and still worth a search. The casts in `run()` stay, since the compiler needs them to pick the right types. The file header currently says that a mismatch fails only when run, and the comment above kinds 4 to 17 says they depend entirely on the cast, so both have to be reworded.

Tests should pin down four things. Each constant has its number from 0 to 17. A wrong target throws IllegalArgumentException from the constructor, with the kind and both type names in the message. A number outside that range still accepts a `Context` and rejects anything else. Finally, a matching target for each kind can be constructed, with kind 12 given a `CompletionHandler`, because a slip in the mapping would otherwise only show up when a correct caller is refused.

@@ -1,7 +1,7 @@
 /*
  * Runs one action chosen by kind on an untyped target, so a single Runnable class can be posted
- * for many unrelated jobs. Each branch casts target to the type it expects, so a mismatched kind
- * and target fails with ClassCastException only when run. Kinds 0 to 3 act on app screens. Kinds 4
+ * for many unrelated jobs. Each kind expects one type of target, and the constructor rejects any
+ * other with IllegalArgumentException. Kinds 0 to 3 act on app screens. Kinds 4
  * to 17 hand the target to a static method of a library class. Any other kind treats target as a
  * Context.
  */
@@ -33,26 +33,34 @@
 import com.sendbird.uikit.internal.singleton.NotificationChannelManager
 
 /**
- * Runs the action selected by [kind] on [target].
+ * Runs the action selected by [kind] on [target]. The constructor throws IllegalArgumentException
+ * if [target] is not of the type that [kind] expects.
  */
 class ActionRunnable(
     val target: Any,
     val kind: Int
 ) : Runnable {
 
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_TRIPS -> {
                 (target as TripsHistoryAdapter).notifyDataSetChanged()
             }
 
             // scrollTo sets the frame's content scroll to its own top offset in the parent; for
             // example, a top of 120 px scrolls the content to y 120.
-            1 -> {
+            KIND_SCROLL_LOADING_FRAME -> {
                 (target as FragmentWeeklyEarningsBinding).loadingFrame.apply { scrollTo(0, top) }
             }
 
-            2 -> {
+            KIND_CHECK_PRIVACY_SCROLL -> {
                 val ui = (target as PrivacyToggleDataActivity)
                 val presenter = ui.presenter as PrivacyDataPresenter
                 val viewToScroll = ui.binding.scrollView
@@ -69,7 +77,7 @@
                 }
             }
 
-            3 -> {
+            KIND_RESTORE_SHEET_STATE -> {
                 (target as BelroFenBottomSheet).apply {
                     // This local shadows the property, so nulling it below discards a
                     // non-half-expanded value without clearing the stored one; a saved
@@ -88,39 +96,83 @@
                 }
             }
 
-            // Kinds 4 to 17 depend entirely on the cast: the kind must be posted with a target of
-            // the matching type.
-            4 -> GroupChannel.s0(target as GroupChannel)
+            // Kinds 4 to 17 only cast the target, whose type the constructor has checked.
+            KIND_GROUP_CHANNEL -> GroupChannel.s0(target as GroupChannel)
 
-            5 -> BaseMessageCollection.o(target as BaseMessageCollection)
+            KIND_MESSAGE_COLLECTION -> BaseMessageCollection.o(target as BaseMessageCollection)
 
-            6 -> ChannelRepository.e(target as ChannelRepository)
+            KIND_CHANNEL_REPOSITORY -> ChannelRepository.e(target as ChannelRepository)
 
-            7 -> MessageAutoResender.a(target as MessageAutoResender)
+            KIND_MESSAGE_AUTO_RESENDER -> MessageAutoResender.a(target as MessageAutoResender)
 
-            8 -> MessageSyncRunner.b(target as MessageSyncRunner)
+            KIND_MESSAGE_SYNC_RUNNER -> MessageSyncRunner.b(target as MessageSyncRunner)
 
-            9 -> ApiClientImpl.a(target as ApiClientImpl)
+            KIND_API_CLIENT -> ApiClientImpl.a(target as ApiClientImpl)
 
-            10 -> StatCollector.d(target as StatCollector)
+            KIND_STAT_COLLECTOR -> StatCollector.d(target as StatCollector)
 
-            11 -> CancelableThreadHolder.a(target as CancelableThreadHolder)
+            KIND_THREAD_HOLDER -> CancelableThreadHolder.a(target as CancelableThreadHolder)
 
             // This kind casts to CompletionHandler rather than to the class whose method is
             // called.
-            12 -> SendBirdCallMain.d(target as CompletionHandler)
+            KIND_COMPLETION_HANDLER -> SendBirdCallMain.d(target as CompletionHandler)
 
-            13 -> AppRTCBluetoothManager.a(target as AppRTCBluetoothManager)
+            KIND_BLUETOOTH_MANAGER -> AppRTCBluetoothManager.a(target as AppRTCBluetoothManager)
 
-            14 -> MediaEncoder.c(target as MediaEncoder)
+            KIND_MEDIA_ENCODER -> MediaEncoder.c(target as MediaEncoder)
 
-            15 -> Recorder.d(target as Recorder)
+            KIND_RECORDER -> Recorder.d(target as Recorder)
 
-            16 -> VoicePlayer.a(target as VoicePlayer)
+            KIND_VOICE_PLAYER -> VoicePlayer.a(target as VoicePlayer)
 
-            17 -> VoiceRecorder.c(target as VoiceRecorder)
+            KIND_VOICE_RECORDER -> VoiceRecorder.c(target as VoiceRecorder)
 
             else -> NotificationChannelManager.a(target as Context)
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may pass them as plain numbers.
+        const val KIND_REFRESH_TRIPS = 0
+        const val KIND_SCROLL_LOADING_FRAME = 1
+        const val KIND_CHECK_PRIVACY_SCROLL = 2
+        const val KIND_RESTORE_SHEET_STATE = 3
+        const val KIND_GROUP_CHANNEL = 4
+        const val KIND_MESSAGE_COLLECTION = 5
+        const val KIND_CHANNEL_REPOSITORY = 6
+        const val KIND_MESSAGE_AUTO_RESENDER = 7
+        const val KIND_MESSAGE_SYNC_RUNNER = 8
+        const val KIND_API_CLIENT = 9
+        const val KIND_STAT_COLLECTOR = 10
+        const val KIND_THREAD_HOLDER = 11
+        const val KIND_COMPLETION_HANDLER = 12
+        const val KIND_BLUETOOTH_MANAGER = 13
+        const val KIND_MEDIA_ENCODER = 14
+        const val KIND_RECORDER = 15
+        const val KIND_VOICE_PLAYER = 16
+        const val KIND_VOICE_RECORDER = 17
+
+        // Must name the same type for each kind as the cast in run().
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_REFRESH_TRIPS -> TripsHistoryAdapter::class.java
+            KIND_SCROLL_LOADING_FRAME -> FragmentWeeklyEarningsBinding::class.java
+            KIND_CHECK_PRIVACY_SCROLL -> PrivacyToggleDataActivity::class.java
+            KIND_RESTORE_SHEET_STATE -> BelroFenBottomSheet::class.java
+            KIND_GROUP_CHANNEL -> GroupChannel::class.java
+            KIND_MESSAGE_COLLECTION -> BaseMessageCollection::class.java
+            KIND_CHANNEL_REPOSITORY -> ChannelRepository::class.java
+            KIND_MESSAGE_AUTO_RESENDER -> MessageAutoResender::class.java
+            KIND_MESSAGE_SYNC_RUNNER -> MessageSyncRunner::class.java
+            KIND_API_CLIENT -> ApiClientImpl::class.java
+            KIND_STAT_COLLECTOR -> StatCollector::class.java
+            KIND_THREAD_HOLDER -> CancelableThreadHolder::class.java
+            KIND_COMPLETION_HANDLER -> CompletionHandler::class.java
+            KIND_BLUETOOTH_MANAGER -> AppRTCBluetoothManager::class.java
+            KIND_MEDIA_ENCODER -> MediaEncoder::class.java
+            KIND_RECORDER -> Recorder::class.java
+            KIND_VOICE_PLAYER -> VoicePlayer::class.java
+            KIND_VOICE_RECORDER -> VoiceRecorder::class.java
+            else -> Context::class.java
+        }
+    }
 }
